The exercise test for today's plan wheel is one long scenario. It edits and deletes a skipping record, records a run from the catalogue, records it again under the other sport kind, then adds sports by hand and opens the day detail. A failure early on hides everything after it, and the test's name covers only the first part. We want these behaviours tested independently, each from its own fresh plan, with every present check kept. The test for a run recorded under both kinds should also confirm what aerobic exercise shows on returning to it, and in the day detail.

The method `ownExerciseOnTheWheelIsEditedThenDeleted` promises an edit and a deletion, and that is settled once the wheel's `kcal` and the server's `totalConsumeCalorie` are both back at 0. The method then carries on. It opens the sport catalogue, records half an hour of 跑步, records the run again with its 类别 switched to 无氧运动, goes through 手动添加, and finishes on the day detail. Those are separate behaviours sharing one method only because each starts where the last one stopped.

The cost shows when something breaks. If editing 跳绳 from 200 to 250 stops working, the check on 250 fails and nothing is learned about the catalogue run, the switch of kind or the sports added by hand. The reported name is also misleading in the other direction: a fault in the hand-added total would appear as a failure of an own exercise being edited and deleted.

I therefore want three tests: the own exercise edited and deleted, the run from the catalogue under either kind, and the sports added by hand beside a run. Each starts a plan and opens its own wheel. The first keeps its name, because once the rest has moved out the name describes exactly what it does.

The smaller alternative is to leave the scenario whole and only pull out helpers. That would read better, but an early failure would still hide all that follows, which is the actual weakness. Ordering tests so that one relies on the state of another would be worse, since none could then be run alone. Repeating a little setup is the honest price.

To keep that price low, the repeated steps become named helpers. Opening the wheel from the calendar is the same handful of lines in both existing tests, so `openWheel` serves all of them. `burntToday` replaces the long server query that stands three times with its five nulls. `openRecord` reaches the record screen through the wheel's catalogue button, `recordHalfHour` and `recordAsAnaerobic` do the two recordings, and `pressInDialog` holds the loop that looks for a dialog button by its label, which stands once for 确定 and once for 删除.

The helpers that use `settle`, `open`, `nextStarted`, `tap` or `first` are instance methods that declare `throws Exception`. I have not checked whether all of those inherited methods are static or what they throw, and an instance method is right either way. `pressInDialog` can be static, since `delete` is static and already calls `views` and `Tap.on` in the same way.

The catalogue test has clear numbers. The run burns 300 kcal an hour for 60 kg, so at 70 kg half an hour gives 300 × 70 / 60 / 2 = 175. Today that figure is checked only after 跳绳 has been added, changed to 250 and deleted. In the new test the run is the only exercise on the wheel, so 175 has to come from the run alone, and row 0 has to be the run with 30分钟 after its name.

The second recording is where I can sharpen something. At present, after 无氧运动 is seen to list two rows, the scenario turns back to 有氧运动 and goes straight on to 手动添加. What 有氧运动 shows at that moment is never asserted. The new test checks that it still reads 175, still has two rows, namely the run and 手动添加, and still shows the thirty-minute run first. It then opens the day detail and expects 175 on the aerobic row there as well.

A fault that leaks the second recording into 有氧运动 only on turning back is easy to picture. Under the present lines it would first surface in the sum `burnt + 200 + 90`, after a dialog and two ticked entries, and would look like a hand-adding problem. Under the new lines the catalogue test stops at the assertion directly after the turn. The hand-added test would not catch it, because it records the run under both kinds but never turns the wheel away and back, so the cause is plain from the one failure.

The hand-added test needs care with its starting state, because its numbers rest on what came before. The list in 手动添加 is expected to hold two entries, 跳绳 at 200 and 跑步, even though the 跳绳 record was changed to 250 and then deleted. That is a check in its own right: changing the record does not change the entry. So the new test repeats the change to 250 and the deletion. Starting from an untouched 200 would make the same sum pass while proving less.

For the same reason it records the run under both kinds before opening 手动添加. The server check at the end expects exactly 120.0 and 175.0 under the code `aerobic`, and it says more when an anaerobic run exists that must stay out. The order matters: `burntToday` reads the whole day's consumption, so `burnt` has to be taken after the first recording and before the second, or the expected sums would include the anaerobic run.

With `burnt` at 175 the sums stay as they are. Adding 跳绳 and 药球砸地 gives 175 + 200 + 90 = 465, changing the latter to 120 gives 495, and deleting 跳绳 leaves 295. That last figure is then expected on the wheel and on the aerobic row of the day detail. None of these expectations is loosened; only the route to them is shorter to read.

There is one small difference in the second recording. Today it reuses the `sports` intent from the first visit to the catalogue for the weight. With `openRecord` it presses the catalogue button again and takes the weight from the newly started screen, also asserting that the right screen opened. That is closer to what a user does. It should work a second time, since the meal test already presses the same button repeatedly, though a run has to confirm it for sports.

The other existing test changes only in how it gets its wheel, with its records and expectations left alone. Splitting it as well is possible, but its steps follow one meal and are nearer to a single story. The class comment has to follow, because it describes one sequence and should now name the three exercise behaviours. The run time grows by two more plan starts, which I accept for failures that point at their cause.

@@ -41,20 +41,15 @@
 import server.State;
 
 
-/** Today's plan wheel lists the day's exercise; an own one is edited, then deleted there and on the server; one recorded from the wheel's catalogue joins its total. */
+/** Today's plan wheel lists the day's exercise: an own one is edited, then deleted there and on the server; a run from the wheel's catalogue joins the kind it is recorded under; sports added by hand join the total. */
 public class PlanWheelScreenTest extends DietScreenTestBase {
 
     @Test
     public void ownExerciseOnTheWheelIsEditedThenDeleted() throws Exception {
         TwentyOnePlanCalendarActivity calendar = PlanCalendarScreenTest.startPlanAndOpenCalendar();
-        GetDietExerciseDataCase dayCase = new GetDietExerciseDataCase();
         addByHand(DateUtils.getCurrentDate(), 6, "跳绳", 200);
 
-        RecyclerView days = calendar.findViewById(R.id.calendarGridView);
-        Tap.on(row(days, PlanCalendarScreenTest.cellOfPlanDay(days, 1)));
-        Intent[] next = {null};
-        settle(() -> (next[0] = nextStarted(calendar)) != null, 10_000);
-        PlanWheelActivity wheel = open(PlanWheelActivity.class, next[0]);
+        PlanWheelActivity wheel = openWheel(calendar);
         Tap.on(wheel.findViewById(R.id.wheelleftIv)); // aerobic exercise
         TextView kcal = wheel.findViewById(R.id.wheelkcal);
         assertEquals("200", kcal.getText().toString());
@@ -64,49 +59,61 @@
         Tap.on(row(records, 0).findViewById(R.id.foodItemFly));
         fill(ShadowDialog.getLatestDialog(), "跳绳", "250");
         settle(() -> "250".equals(kcal.getText().toString()), 10_000);
-        assertEquals(250, first(dayCase.getDietExerciseData(DateUtils.getCurrentDate(), null, null, null, null, null)).totalConsumeCalorie);
+        assertEquals(250, burntToday());
 
         delete(records, 0);
         settle(() -> "0".equals(kcal.getText().toString()), 10_000);
         assertEquals("0", kcal.getText().toString());
-        assertEquals(0, first(dayCase.getDietExerciseData(DateUtils.getCurrentDate(), null, null, null, null, null)).totalConsumeCalorie);
-
-        tap(wheel.findViewById(R.id.food_quick_addIv));
-        Intent sports = nextStarted(wheel);
-        assertEquals(SportFirstQueryActivity.class.getName(), sports.getComponent().getClassName());
-        FoodModel run = first(new GetFoodQueryDataCase().getSearchFoodList(1, "跑步", 1)).get(0);
-        run.category = 6;
-        FoodAddRecordActivity record = open(FoodAddRecordActivity.class, FoodAddRecordActivity.getCallIntent(wheel, run,
-                sports.getFloatExtra("weight", 0), DietExerciseConstant.FROM_USER_EXECUTE_PLAN_OR_MEASURE_FRAGMENT));
-        Tap.on(record.findViewById(R.id.valueFly));
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(0); // from an hour
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(1).setValue(30);
-        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
-        Tap.on(record.getTitleBar().getRightTv()); // 保存
-        settle(record::isFinishing, 10_000);
-        int burnt = first(dayCase.getDietExerciseData(DateUtils.getCurrentDate(), null, null, null, null, null)).totalConsumeCalorie;
+        assertEquals(0, burntToday());
+    }
+
+    /** A run recorded from the wheel's catalogue joins 有氧运动; recorded again as 无氧运动 it is listed there, and 有氧运动 keeps the first alone. */
+    @Test
+    public void runFromTheCatalogueJoinsTheKindItIsRecordedUnder() throws Exception {
+        PlanWheelActivity wheel = openWheel(PlanCalendarScreenTest.startPlanAndOpenCalendar());
+        Tap.on(wheel.findViewById(R.id.wheelleftIv)); // aerobic exercise
+        TextView kcal = wheel.findViewById(R.id.wheelkcal);
+        RecyclerView records = wheel.findViewById(R.id.wheelLv);
+        FoodModel run = catalogueRun();
+        recordHalfHour(wheel, run);
+        int burnt = burntToday();
         assertEquals(175, burnt); // half an hour of 300 kcal/h for 60 kg, at 70 kg
         assertEquals(String.valueOf(burnt), kcal.getText().toString());
         assertEquals(run.name + "30分钟", ((TextView) row(records, 0).findViewById(R.id.nameTv)).getText().toString()); // minutes, not grams
 
         // the run recorded again from 有氧运动, its 类别 switched to 无氧运动 on the record screen
-        FoodAddRecordActivity anaerobic = open(FoodAddRecordActivity.class, FoodAddRecordActivity.getCallIntent(wheel, run,
-                sports.getFloatExtra("weight", 0), DietExerciseConstant.FROM_USER_EXECUTE_PLAN_OR_MEASURE_FRAGMENT));
-        Tap.on(anaerobic.findViewById(R.id.categoryTypeFly));
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(1);
-        for (TextView t : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if ("确定".contentEquals(t.getText())) {
-                Tap.on(t);
-            }
-        }
-        Tap.on(anaerobic.getTitleBar().getRightTv()); // 保存
-        settle(anaerobic::isFinishing, 10_000);
+        recordAsAnaerobic(wheel, run);
         assertEquals(String.valueOf(burnt), kcal.getText().toString()); // 有氧运动 without it
         Tap.on(wheel.findViewById(R.id.wheelrightIv)); // 无氧运动 lists it
         assertEquals(2, records.getAdapter().getItemCount());
 
-        // back at 有氧运动, 手动添加: 跳绳 (left on the list by its record) and 药球砸地 90 (new there) added, then one changed and the other deleted
-        Tap.on(wheel.findViewById(R.id.wheelleftIv));
+        Tap.on(wheel.findViewById(R.id.wheelleftIv)); // back at 有氧运动: the first run, above 手动添加
+        assertEquals(String.valueOf(burnt), kcal.getText().toString());
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(run.name + "30分钟", ((TextView) row(records, 0).findViewById(R.id.nameTv)).getText().toString());
+        assertEquals(String.valueOf(burnt), aerobicInDayDetail(wheel));
+    }
+
+    /** 手动添加 beside a run: 跳绳 (left on the list by its record) and 药球砸地 90 (new there) added, then one changed and the other deleted. */
+    @Test
+    public void sportsAddedByHandJoinTheRunThenOneIsChangedAndOneDeleted() throws Exception {
+        TwentyOnePlanCalendarActivity calendar = PlanCalendarScreenTest.startPlanAndOpenCalendar();
+        addByHand(DateUtils.getCurrentDate(), 6, "跳绳", 200);
+
+        PlanWheelActivity wheel = openWheel(calendar);
+        Tap.on(wheel.findViewById(R.id.wheelleftIv)); // aerobic exercise
+        TextView kcal = wheel.findViewById(R.id.wheelkcal);
+        RecyclerView records = wheel.findViewById(R.id.wheelLv);
+        Tap.on(row(records, 0).findViewById(R.id.foodItemFly));
+        fill(ShadowDialog.getLatestDialog(), "跳绳", "250"); // its record only: 手动添加 keeps the 200
+        settle(() -> "250".equals(kcal.getText().toString()), 10_000);
+        delete(records, 0);
+        settle(() -> "0".equals(kcal.getText().toString()), 10_000);
+        FoodModel run = catalogueRun();
+        recordHalfHour(wheel, run);
+        int burnt = burntToday(); // before the 无氧运动 one, which the day's total counts too
+        recordAsAnaerobic(wheel, run);
+
         Tap.on(row(records, 1).findViewById(R.id.foodItemFly)); // 手动添加, under the run
         FoodQuickAddActivity quick = open(FoodQuickAddActivity.class, nextStarted(wheel));
         RecyclerView entries = quick.findViewById(R.id.foodLv);
@@ -127,9 +134,7 @@
         assertEquals(String.valueOf(burnt + 120), kcal.getText().toString());
         assertEquals(Arrays.asList(120.0, 175.0), State.rows("record_items", State.eq("code", "aerobic")).stream()
                 .map(r -> State.dbl(r, "calorie")).sorted().collect(Collectors.toList()));
-        Tap.on(wheel.findViewById(R.id.details_planBtn));
-        PlanPerDayDetailActivity plan = open(PlanPerDayDetailActivity.class, nextStarted(wheel));
-        assertEquals(String.valueOf(burnt + 120), ((TextView) row(plan.findViewById(R.id.healthLv), 11).findViewById(R.id.kcalTv)).getText().toString());
+        assertEquals(String.valueOf(burnt + 120), aerobicInDayDetail(wheel));
     }
 
     /** The dialog of an own food or sport (the wheel's row, or 手动添加's new one) filled with a name and kcal, and confirmed. */
@@ -142,11 +147,74 @@
     /** An own food or sport deleted from the wheel in its row's dialog. */
     private static void delete(RecyclerView records, int position) {
         Tap.on(row(records, position).findViewById(R.id.foodItemFly));
+        pressInDialog("删除");
+    }
+
+    /** The button of the latest dialog with this label, pressed. */
+    private static void pressInDialog(String label) {
         for (TextView t : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if ("删除".contentEquals(t.getText())) {
+            if (label.contentEquals(t.getText())) {
                 Tap.on(t);
             }
         }
+    }
+
+    /** Today's wheel, opened from the plan's first day on the calendar. */
+    private PlanWheelActivity openWheel(TwentyOnePlanCalendarActivity calendar) throws Exception {
+        RecyclerView days = calendar.findViewById(R.id.calendarGridView);
+        Tap.on(row(days, PlanCalendarScreenTest.cellOfPlanDay(days, 1)));
+        Intent[] next = {null};
+        settle(() -> (next[0] = nextStarted(calendar)) != null, 10_000);
+        return open(PlanWheelActivity.class, next[0]);
+    }
+
+    /** The kcal of today's exercise on the server, both kinds together. */
+    private int burntToday() throws Exception {
+        return first(new GetDietExerciseDataCase().getDietExerciseData(DateUtils.getCurrentDate(), null, null, null, null, null)).totalConsumeCalorie;
+    }
+
+    /** 跑步 from the sport catalogue, as 有氧运动. */
+    private FoodModel catalogueRun() throws Exception {
+        FoodModel run = first(new GetFoodQueryDataCase().getSearchFoodList(1, "跑步", 1)).get(0);
+        run.category = 6;
+        return run;
+    }
+
+    /** The record screen of a sport, by way of the wheel's catalogue and with the weight the wheel hands it. */
+    private FoodAddRecordActivity openRecord(PlanWheelActivity wheel, FoodModel sport) throws Exception {
+        tap(wheel.findViewById(R.id.food_quick_addIv));
+        Intent sports = nextStarted(wheel);
+        assertEquals(SportFirstQueryActivity.class.getName(), sports.getComponent().getClassName());
+        return open(FoodAddRecordActivity.class, FoodAddRecordActivity.getCallIntent(wheel, sport,
+                sports.getFloatExtra("weight", 0), DietExerciseConstant.FROM_USER_EXECUTE_PLAN_OR_MEASURE_FRAGMENT));
+    }
+
+    /** Thirty minutes of a sport recorded from the wheel's catalogue. */
+    private void recordHalfHour(PlanWheelActivity wheel, FoodModel sport) throws Exception {
+        FoodAddRecordActivity record = openRecord(wheel, sport);
+        Tap.on(record.findViewById(R.id.valueFly));
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(0); // from an hour
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(1).setValue(30);
+        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        Tap.on(record.getTitleBar().getRightTv()); // 保存
+        settle(record::isFinishing, 10_000);
+    }
+
+    /** A sport recorded from the wheel's catalogue with its 类别 switched to 无氧运动. */
+    private void recordAsAnaerobic(PlanWheelActivity wheel, FoodModel sport) throws Exception {
+        FoodAddRecordActivity record = openRecord(wheel, sport);
+        Tap.on(record.findViewById(R.id.categoryTypeFly));
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(1);
+        pressInDialog("确定");
+        Tap.on(record.getTitleBar().getRightTv()); // 保存
+        settle(record::isFinishing, 10_000);
+    }
+
+    /** The kcal of 有氧运动 in the 计划详情 opened from the wheel. */
+    private String aerobicInDayDetail(PlanWheelActivity wheel) throws Exception {
+        Tap.on(wheel.findViewById(R.id.details_planBtn));
+        PlanPerDayDetailActivity plan = open(PlanPerDayDetailActivity.class, nextStarted(wheel));
+        return ((TextView) row(plan.findViewById(R.id.healthLv), 11).findViewById(R.id.kcalTv)).getText().toString();
     }
 
     /**
@@ -163,11 +231,7 @@
         addByHand(DateUtils.getCurrentDate(), meal, "自制酸奶杯", 408);
         addByHand(DateUtils.getCurrentDate(), 6, "跑步", 250);
         addByHand(DateUtils.getCurrentDate(), 6, "快走", 300);
-        RecyclerView days = calendar.findViewById(R.id.calendarGridView);
-        Tap.on(row(days, PlanCalendarScreenTest.cellOfPlanDay(days, 1)));
-        Intent[] next = {null};
-        settle(() -> (next[0] = nextStarted(calendar)) != null, 10_000);
-        PlanWheelActivity wheel = open(PlanWheelActivity.class, next[0]);
+        PlanWheelActivity wheel = openWheel(calendar);
         TextView kcal = wheel.findViewById(R.id.wheelkcal);
         Tap.on(wheel.findViewById(R.id.wheelleftIv)); // aerobic exercise
         assertEquals("550", kcal.getText().toString());
